The bonus countdown tells its owner only that it has ended. A screen that wants to highlight a bonus with an hour left, or warn at ten minutes, has to keep a second clock beside the view. Let callers optionally ask to be told when the remaining time drops to amounts they choose. Each amount is reported at most once per countdown, also after a detach and reattach. If several have passed by the same tick, including the first, only the smallest is reported. Amounts that are not positive are rejected, and the request can be withdrawn. Callers that ask for nothing see no change.

The view already knows the remaining time to within a second, because its timer ticks and hands the value to onTick. What the tick does with that value is turn it into days, hours, minutes and seconds for the binding. The last thing it does is write the seconds, and then it returns. Nobody outside learns anything from a tick, so the only moment an owner hears about is the end, through the CountdownListener.

That is thin for a bonus deadline. The interesting moment for a screen is usually shortly before the end, when it may want to change a colour or show a reminder. Today the owner would have to run its own timer with the same end time. That timer would also need its own handling of detach and reattach, which this view already solves by storing an absolute deadline and resuming from it.

The obvious place for a new callback is CountdownListener, next to onCountdownFinished. I leave that type alone, since a new abstract method would break whatever implements it, and I still have to check who does. It would also give no place to say which amounts matter. A separate small interface, MilestoneListener, nested in the view keeps the whole thing optional. An owner that never sets it has a null milestoneListener, and the check leaves at once.

I could report every tick and let owners compare for themselves. That pushes the awkward part, remembering what was already announced, onto each of them, and the memory belongs where the countdown is started and resumed. A single "ending soon" threshold would be simpler, but an hour and ten minutes is as natural a wish as one of them alone. With the approach I have in mind, several amounts cost only a loop.

The core is one field, lastMilestone, holding the smallest milestone reported for the current countdown, with Long.MAX_VALUE for none. On each tick I look for the smallest milestone that is still at least as large as the time left, and report it only if it is smaller than lastMilestone. As time runs down that candidate can only stay or shrink, so each amount is reported at most once. No sorted list and no flag per entry is needed, and the order in which a caller passes the amounts does not matter.

There is a trap in onTick. The parameter millisUntilFinished does not stay whole: each larger unit is subtracted from it before the next is computed. For 90061000 ms, which the comment there breaks into one day, one hour, one minute and one second, only 1000 is left in the variable once the minutes are taken off. Comparing that with a milestone of 3600000 would announce "one hour left" with more than a day to go. So I copy the full value into millisLeft before the arithmetic begins and use the copy for the milestones.

The report goes at the end of the tick, after the seconds are written. A listener that reacts by restyling or reading the view then finds the digits of the current tick set, not those of the previous one. I also store lastMilestone before calling out. If the listener sets new milestones from inside the callback, that call resets lastMilestone, and storing afterwards would overwrite the reset with the old amount.

Take milestones of 60000 and 10000 and a tick with 59400 ms left. At present the seconds become "59" and nothing else happens. With the new lines the same digits are written, and then 60000 is found as the smallest milestone that covers 59400 and is reported. A tick at 58400 finds 60000 again, which is not smaller than lastMilestone, so it stays quiet. At 9800 the candidate is 10000, which is smaller, and it is reported.

Skipped amounts need a decision. If the view is detached at 70000 and comes back at 9000, both milestones have gone by, and the first tick after the resume reports only 10000. I think that is right: announcing "a minute left" with nine seconds to go would be misleading. The same rule covers a countdown that starts late. With 30000 left at the start, the first tick reports 60000, so an owner gets its "ending soon" state without a special case of its own.

When to forget what was reported matters just as much. The file's opening comment says that reattaching starts a new timer for whatever time remains, so startCountdown is not only for fresh countdowns. Resetting lastMilestone there would repeat the last announcement after every reattach. The reset belongs in updateCountdown, in the branch that begins a countdown because no timer exists and more than 1000 ms remain. Calls that arrive while a timer runs do not enter that branch, so repeated binding of the same data does not trigger the reports again.

One consequence is that updateCountdown called while the view is detached, with its timer cancelled, also counts as a new countdown and may announce a milestone a second time. I accept that. It already means a new deadline and possibly a new listener, and I have no sound way to tell whether the caller regards it as the same bonus.

Setting milestones during a running countdown also clears lastMilestone, so the new amounts take effect from the next tick. A null listener turns reports off. Zero or negative amounts are refused with an IllegalArgumentException, because zero is simply the end, which CountdownListener covers, and a negative one would never be reached. The check runs before any field is assigned, so a refused call leaves the earlier setting intact. The array is cloned so that a caller changing it later does not alter the view. Ticks come a second apart, so a very small amount may be overtaken by the finish, and I say so in the documentation instead of promising more precision.

Nothing existing changes its signature. The view is held under its own type by the binding classes, as countDownView in NewBonusDetailsBinding and as the countdownView field in ViewDataBindingBase, and both keep compiling. The setting is kept for later countdowns on the same view, which fits a view that is configured once and updated often. The opening comment should mention milestones, as it describes everything else the view stores.

A test should pin the sequence above: one report at 59400, none at 58400, one at 9800. It should also cover amounts given in ascending and descending order, a start below a milestone, a detach that skips one, and a detach and reattach that must not repeat one already reported. A case at 90061000 with a milestone of 3600000 that expects silence guards against using the reduced variable. Finally, a second updateCountdown after the finish should report afresh, and a rejected zero should leave the earlier milestones working.

@@ -4,7 +4,9 @@
  * more than one second is left; otherwise it hides the countdown. The absolute deadline and the
  * listener are stored, so detaching cancels the timer and reattaching starts a new one for
  * whatever time remains. When the timer finishes, it notifies the listener and clears the stored
- * state so the countdown is not started again.
+ * state so the countdown is not started again. Callers can also ask for milestones, amounts of
+ * remaining time that are reported as the countdown passes them. The last one reported is
+ * remembered across detach and reattach, so a resumed countdown does not repeat it.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -23,6 +25,17 @@
 
 public class NewBonusCountDownView extends LinearLayout {
 
+    /**
+     * Told when the remaining time of a countdown drops to one of the requested milestones.
+     */
+    public interface MilestoneListener {
+        /**
+         * @param milestoneMillis the milestone that was reached, as passed to setMilestones; the
+         *                        time really left can be a little less
+         */
+        void onMilestoneReached(long milestoneMillis);
+    }
+
     private NewBonusCountdownBinding binding;
     private CountDownTimer timer;
     /**
@@ -33,6 +46,18 @@
      * Listener kept so the countdown can be restarted with it after the view is reattached.
      */
     private CountdownListener pendingListener;
+    /**
+     * Amounts of remaining time, in milliseconds, to report to milestoneListener; in any order.
+     */
+    private long[] milestones = new long[0];
+    /**
+     * Receiver of the milestones; null means nobody asked for them.
+     */
+    private MilestoneListener milestoneListener;
+    /**
+     * Smallest milestone reported for the current countdown; Long.MAX_VALUE means none so far.
+     */
+    private long lastMilestone = Long.MAX_VALUE;
 
     public NewBonusCountDownView(Context context) {
         super(context);
@@ -58,9 +83,61 @@
     public void updateCountdown(long startTime, long endTime, CountdownListener listener) {
         long timeRemaining = endTime - startTime;
         if (timer == null && timeRemaining > 1000) {
+            // Reset here and not in startCountdown, which also resumes a countdown after a
+            // reattach and must not repeat its milestones.
+            lastMilestone = Long.MAX_VALUE;
             startCountdown(timeRemaining, listener);
         } else if (timeRemaining <= 1000) {
             hideCountdown();
+        }
+    }
+
+    /**
+     * Asks for a call when the remaining time drops to each of the given amounts, in addition to
+     * the finish call of the CountdownListener. Example: 3600000 and 600000 report once with an
+     * hour left and once with ten minutes left.
+     * <p>
+     * Each amount is reported at most once per countdown. If several have been passed by the same
+     * tick, for example because the countdown started late or the view was detached, only the
+     * smallest is reported. Ticks are a second apart, so an amount of only a second or two may be
+     * overtaken by the finish.
+     * <p>
+     * The setting replaces any earlier one. It applies to a running countdown from its next tick
+     * and to all later countdowns of this view.
+     *
+     * @param listener        receiver of the milestones, or null to turn them off
+     * @param remainingMillis amounts of remaining time in milliseconds, in any order
+     * @throws IllegalArgumentException if an amount is zero or negative
+     */
+    public void setMilestones(MilestoneListener listener, long... remainingMillis) {
+        for (long milestone : remainingMillis) {
+            if (milestone <= 0) {
+                throw new IllegalArgumentException("Milestone must be positive: " + milestone);
+            }
+        }
+        milestoneListener = listener;
+        milestones = remainingMillis.clone();
+        lastMilestone = Long.MAX_VALUE;
+    }
+
+    /**
+     * Reports the smallest milestone that is not below millisLeft, unless it or a smaller one was
+     * already reported. Example: with 60000 and 10000, a tick at 59400 reports 60000, a tick at
+     * 58400 reports nothing and a tick at 9800 reports 10000.
+     */
+    private void reportMilestone(long millisLeft) {
+        if (milestoneListener == null) return;
+
+        long reached = Long.MAX_VALUE;
+        for (long milestone : milestones) {
+            if (millisLeft <= milestone && milestone < reached) {
+                reached = milestone;
+            }
+        }
+        if (reached < lastMilestone) {
+            // Stored before the call, so that a listener setting new milestones keeps its reset.
+            lastMilestone = reached;
+            milestoneListener.onMilestoneReached(reached);
         }
     }
 
@@ -76,6 +153,10 @@
             public void onTick(long millisUntilFinished) {
                 if (binding == null) return;
 
+                // The full value is kept for the milestones, because millisUntilFinished is
+                // reduced below.
+                long millisLeft = millisUntilFinished;
+
                 // Each larger unit is subtracted before the next is computed; 90061000 ms gives 1
                 // day, 1 hour, 1 minute and 1 second.
                 long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
@@ -107,6 +188,9 @@
                 } else {
                     binding.setSeconds(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
                 }
+
+                // Last, so the listener finds the values of this tick already set.
+                reportMilestone(millisLeft);
             }
 
             @Override
